Building a recent-conversation entry covers its message fields, but not its unread count or any unsent draft. An entry that starts with unread messages or a draft comes out with zero and null, and has to be patched afterwards. Let callers supply both while building the entry. Anyone who supplies neither should get the same entry as today.

The Builder's own comment states the gap: it sets the six message fields only, and unreadCount and draft keep Java defaults on whatever it builds. Its build method starts from a fresh RecentChat and copies across only what the builder holds, and the builder has nowhere to hold these two values. A caller that already knows them has to keep the built object in a variable and assign the public fields afterwards. That splits creation into two steps, and the second is easy to forget because a zero count and a null draft both look perfectly valid.

I want two more chainable methods on the Builder, in the same shape as the existing ones, each storing its value for build to copy. A constructor taking all the values would put several strings side by side and invite mix-ups. I am leaving the profile fields out. They describe the peer rather than the conversation, and they are filled in separately: SyncInfoUtils, for instance, assigns constellation from another user object. Unread count and draft belong to the conversation itself, so they fit with what the Builder already carries.

Take a single chat with chatType 0 and targetId "42" that should open with three unread messages and the draft "see you". Today the chain can only express the first two values, so the result has unreadCount 0 and draft null until someone overwrites them. With the new methods the same chain also takes 3 and "see you", and the built entry holds both immediately. A chain that sets only chatType and targetId, as RecentChatManager does before assigning content itself, still gives 0 and null, because the new builder fields start at those same defaults.

Two edge cases matter. One builder can produce several entries, so an unread count or draft set once carries over to every later build until it is set again; the existing values behave that way too, and I see no reason to treat these differently. The other is storage. The conversion to Table.RecentBean takes only a subset of the fields, and the draft is not part of it, so a draft given to the builder lives on the RecentChat alone. I would rather say so in the method's comment than widen what gets saved, since that would touch the stored form. I also do not reject negative counts: the field is public and accepts any int today.

The comment at the top of the file and the one on the Builder both describe it as filling six fields, so both need rewording. A test should pin down that both values reach the built object, that leaving them out gives 0 and null, that two builds from one builder return distinct objects with the same count and draft, and that the count, but not the draft, arrives in the converted bean.

@@ -1,8 +1,8 @@
 /*
  * One row of the recent-conversation list: its kind, target, time, unread count, json payload,
  * title, preview text, draft and the peer's profile fields. The Builder fills the six message
- * fields when an entry is created, and toRecentBean maps a subset into Table.RecentBean for
- * storage.
+ * fields, the unread count and the draft when an entry is created, and toRecentBean maps a
+ * subset into Table.RecentBean for storage.
  */
 package com.ixnetor.community.entity.biz;
 
@@ -58,10 +58,14 @@
 
 
     /**
-     * Sets the six message fields only. unreadCount, draft and the profile fields keep Java
-     * defaults, 0 or null, on the built RecentChat, and time stays 0 unless time() is called.
+     * Sets the six message fields, unreadCount and draft. The profile fields always keep Java
+     * defaults, 0 or null, on the built RecentChat, and so does any other field whose method
+     * is not called.
      */
     public static class Builder {
+
+        private int unreadCount;
+        private String draft;
 
         private int chatType;//单聊 申请 通知
         private long time;
@@ -102,10 +106,28 @@
         }
 
         /**
+         * Number of unread messages the entry starts with, 0 if not set.
+         */
+        public Builder unreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+            return this;
+        }
+
+        /**
+         * Unsent text the entry starts with, null if not set. toRecentBean does not copy it.
+         */
+        public Builder draft(String draft) {
+            this.draft = draft;
+            return this;
+        }
+
+        /**
          * Each call returns a new RecentChat, so one builder can produce several entries.
          */
         public RecentChat build() {
             RecentChat recentChat = new RecentChat();
+            recentChat.unreadCount = unreadCount;
+            recentChat.draft = draft;
             recentChat.chatType = chatType;
             recentChat.targetId = targetId;
             recentChat.time = time;
